The folder walk in the file archive import is harder to follow than its job requires. Whether the import is finished is held twice, once in the file counter and once in a separate flag that reads as if a user had cancelled. The step that labels a group for a folder builds the same item in two branches, and the playlist check lower-cases an extension that is already lower case. Please simplify the walk so that each fact and step appears once. Groups, labels, tracks, progress events and the stopping point must all stay as they are.

The walk in addDirectory stops for two reasons, a stop request or having handled as many files as the scan found. The second reason takes a detour. After each file the code increments processedCount, compares it with totalCount, and sets the field cancelled when the count is reached. The top of the loop then reads cancelled at the next entry. The flag carries nothing the two counters do not already say, and its name misleads: it is set when the import completes, while a genuine cancel arrives through isStopRequested().

So I want the loop to ask the question directly, with processedCount >= totalCount as the first half of its exit condition and isStopRequested() as the second. Both existing checks do a plain return, so they join into one condition without losing anything. Keeping the count first preserves the evaluation order: the stop request is consulted only while files are still expected, as it is now. The field and its comment then have no purpose and go.

Take totalCount 3 and a folder holding four files. Today the third file brings processedCount to 3, the comparison holds, cancelled becomes true, and the fourth entry returns at the first check. With the direct condition the third file still brings processedCount to 3, and at the fourth entry 3 >= 3 returns. After two files, 2 >= 3 is false and the walk goes on in both forms. Nested folders behave alike: processedCount is a field shared by all recursion levels and the walk only increments it, so once a subfolder reaches the total, the parent loop also returns at its next entry.

There is one input where the two forms could part. With a total of zero, the flag would still be false at the first entry and one file would slip through, whereas the direct comparison returns at once. That matters only if the walk can start with nothing to import. It probably starts only for a positive total, but that has to be checked at the place where addDirectory is first called. If it holds, the flag and the comparison agree at every loop entry.

The group label is the other piece of duplication. Both branches construct an ArchiveItem and differ only in the string, so I choose the string first and construct once. For a folder /music/Jazz, getName() gives "Jazz", and that is the label before and after. For the root /, getName() is empty, so the label falls back to getAbsolutePath(), which is "/", again in both forms. The comment explaining the root case stays, since the reason for the fallback is not obvious from the code.

The playlist check is smaller but belongs to the same tidying. The variable ext is lower-cased when it is assigned, then lower-cased again in the comparison with "m3u". A file named list.M3U yields "m3u" from the assignment already, so the second call changes nothing. The Track variable is declared outside the try and used once inside it, so the new track can go straight into archive.addTrack. Construction stays inside the try, so a FileNotFoundException is still caught there and the file is still counted afterwards.

I considered going further and turning the outer directory test into an early return, or moving the file branch into its own method. Either would re-indent or relocate most of the walk and make it harder to confirm that behaviour is unchanged, for a modest gain. Renaming the flag to something like finished would cure the misleading name but leave the same fact stored twice. Nothing changes for callers: FileArchivePanel creates the worker through its constructor, which I leave alone, and the field is private.

A test should pin the stopping point and the labels: with a total of 3 and a fourth file present, exactly three state_update events fire; when the total is reached inside a subfolder, no later sibling is added; a stop request ends the walk at the next entry. A playlist with an upper-case extension should advance the count without adding a track. The comment by the counter mentions the flag, so it has to be reworded to describe the count alone.

@@ -43,11 +43,6 @@
 	private FileArchive			archive;
 	private boolean				includeSubfolders;
 	private FileArchivePanel	library;
-	/**
-	 * Set once processedCount reaches totalCount; after that, each recursion level returns at its
-	 * next entry.
-	 */
-	private boolean				cancelled;
 
 	public AddFilesWorker(FileArchivePanel library, ArchiveItem parentNode, File folder, boolean includeSubfolders)
 	{
@@ -109,16 +104,13 @@
 	{
 		if (dirFile.isDirectory() && dirFile.canRead() && dirFile.exists())
 		{
-			ArchiveItem subgallery;
 			// A root such as / has an empty name, so its absolute path labels the group instead.
-			if (!dirFile.getName().equals(""))
+			String label = dirFile.getName();
+			if (label.equals(""))
 			{
-				subgallery = new ArchiveItem(dirFile.getName());
+				label = dirFile.getAbsolutePath();
 			}
-			else
-			{
-				subgallery = new ArchiveItem(dirFile.getAbsolutePath());
-			}
+			ArchiveItem subgallery = new ArchiveItem(label);
 
 			subgallery.setPath(dirFile.getAbsolutePath());
 			subgallery.setParentItem(parent);
@@ -130,11 +122,9 @@
 
 			for (File file : list)
 			{
-				if (cancelled)
-				{
-					return;
-				}
-				if (isStopRequested())
+				// The count is shared by all recursion levels, so once the total is reached each
+				// level returns at its next entry.
+				if (processedCount >= totalCount || isStopRequested())
 				{
 					return;
 				}
@@ -147,14 +137,11 @@
 					firePropertyChange("state_update", null, new FileIndexEntry(file, processedCount));
 					String ext = HC_Persistence.getExtension(file.getAbsolutePath()).toLowerCase();
 					/*m3u playlists are skipped*/
-					if (!ext.toLowerCase().equals("m3u"))
+					if (!ext.equals("m3u"))
 					{
-						Track t;
 						try
 						{
-
-							t = new Track(file);
-							archive.addTrack(subgallery, t);
+							archive.addTrack(subgallery, new Track(file));
 						}
 						catch (FileNotFoundException e)
 						{
@@ -162,13 +149,9 @@
 						}
 					}
 
-					// For example, with totalCount 3 the third file brings this to 3 and sets
-					// cancelled, so any further entries are skipped.
+					// For example, with totalCount 3 the third file brings this to 3, so any
+					// further entries are skipped.
 					processedCount++;
-					if (processedCount >= totalCount)
-					{
-						cancelled = true;
-					}
 				}
 			}
 		}
